Every time the good-habit screen opens, the period resets to today, even if the parent last looked at this month or last week. A parent who always checks one longer period has to reopen the selector and pick it again on every visit, and the first request is always for today's records. The screen should remember the last period chosen, separately for the home and school views of an account. It should load that period first and show its name in the header. The check mark in the period selector should match it the first time the selector opens.

Today the period lives only in the field selectTime, which starts at 1 for every new fragment instance. The only place it changes is selectTime(int, String). That method resets lastId, stores the new value, sets the header hint, dismisses the popup, reads the cached chart and refreshes the list. Nothing writes the value anywhere, so the next time the fragment is created it is back to 1. The first statisticsStudent request in afterViews then asks the server for period 1, whatever the user picked last time.

The selector popup has a second, smaller gap. Its check marks are only set from the click handler, through changeSelectHint. When initPopTime builds the popup for the first time, the rows show whatever visibility the layout gives them. That is fine while selectTime always starts at 1. Once the period can start at something else, a freshly built popup would mark the wrong row.

To persist the choice I want something the file already uses for small values keyed per user. ACache fits. getHabitList already stores data under prefs.account().get() + prefs.userid().get() + a suffix, and reads it back with getAsObject. I use the same pattern with a key built from account, user id and selectType plus "habitSelectTime". Including selectType keeps the home view (2) and the school view (1) apart, so choosing a month at school does not change what home shows. I do not touch MyPrefs_, because its fields come from an interface elsewhere, and a stray setting there would be the wrong place for a per-view choice anyway. The value is a boxed Integer, which ACache can store as a serializable object. It is a new key, so no existing cache entry changes shape.

Saving happens inside selectTime(int, String), right after the field is assigned. Every click on a period row goes through that method, so no path can pick a period without saving it. Restoring happens in afterViews, directly after initHeaderView, because it needs tv_hint_time to exist. It must also run before listHelper.refresh(), so that the first request and getCachedKey, which both include selectTime, already use the restored period. The restore checks that the stored object is an Integer between 1 and the number of labels. A missing entry, some other type, or a number like 7 leaves the default of 1 and the layout's hint untouched. Then nothing can reach the server with a period it does not know, and nothing can index past the label table.

The header needs the label text for a restored period, but until now those texts exist only as literals inside the click cases. I put the five labels in one static array indexed by selectTime - 1, and the click cases pass labels from it. The header and the selector then cannot drift apart, and the texts stay exactly as they were: 今日, 本周, 上周, 本月, 上月. For the check marks I add a small method that turns a period number into the five visibilities changeSelectHint expects. The click cases call it, which keeps their current effect: the chosen row VISIBLE and the rest INVISIBLE. initPopTime calls it with selectTime just before showing the popup for the first time. Later shows reuse the same window, as setPopTimeShow already does, and by then every change has gone through a click that updated the marks.

An example: a home user picks the row for this month. Today selectTime becomes 4 and the hint reads 本月, but after closing and reopening the screen the request goes out with selectTime 1. With the change, that click also stores 4 under the home key. On reopening, restoreSelectTime finds 4, sets the hint to 本月, and the first habitStatisticsStudent call and the list cache key both use 4. The first time the selector opens, iv_select4 is the visible mark.

A second example: the same account opens the school view, where selectType is 1. Its key differs, so it finds no saved value and starts at today as before. Picking last week there stores 3 under the school key only, and the home view keeps 4.

I leave some things alone on purpose. The restore does not call cacheData, so the chart is still filled only by the network response or by a later period switch, as now. That keeps the startup path the same apart from the period value. getCachedKey and the chart cache key keep their exact form. They already include selectTime, so the restored period simply picks the matching entries. The hint parameter of selectTime(int, String) stays, so its signature does not change.

I update the comments that would become wrong. The field comment now says that selectTime is restored, afterViews explains why the restore comes before the refresh, and the selectTime method mentions that it saves the choice.

A test should choose a period, recreate the fragment for the same account and selectType, and check three things: the first request carries the saved number, the header shows its label, and the selector marks that row. It should also cover an out-of-range stored value falling back to 1, and check that the home and school views keep separate choices.

@@ -112,11 +112,16 @@
      */
     GoodHabitActivity activity;
     /**
-     * selectTime is 1 to 5, matching the five period rows; selectType is 2 when opened from home
-     * and 1 from school, and it is sent to the server, added to the cache key and used to pick the
-     * icon placeholder.
+     * selectTime is 1 to 5, matching the five period rows, and afterViews restores it from the last
+     * period chosen for this account and selectType; selectType is 2 when opened from home and 1
+     * from school, and it is sent to the server, added to the cache key and used to pick the icon
+     * placeholder.
      */
     public int selectTime = 1, selectType = 2;
+    /**
+     * Header labels for the five periods, indexed by selectTime - 1.
+     */
+    private static final String[] TIME_HINTS = {"今日", "本周", "上周", "本月", "上月"};
     /**
      * Paging cursor: the id of the last item received, sent with each request; 0 means start from
      * the first page.
@@ -192,6 +197,9 @@
     @AfterViews
     void afterViews() {
         initHeaderView();
+        // The saved period must be in place before the first refresh, since the request and the
+        // cache key both use selectTime.
+        restoreSelectTime();
         setamin(1);
         app.initService(service);
         service.setHeader("user", prefs.userid().get());
@@ -383,15 +391,48 @@
     /**
      * selectTime is set before cacheData because the cache key includes it, so the chart for the
      * new period shows at once from cache. lastId is reset so the refresh starts from the first
-     * page.
+     * page. The choice is saved so the next opening starts on the same period.
      */
     void selectTime(int time, String hint) {
         lastId = 0;
         selectTime = time;
+        ACache.get(app).put(getSelectTimeKey(), Integer.valueOf(time));
         tv_hint_time.setText(hint);
         pop_time.dismiss();
         cacheData();
         listHelper.refresh();
+    }
+
+    /**
+     * Key for the saved period, kept per account, user and selectType so home and school each
+     * remember their own choice.
+     */
+    String getSelectTimeKey() {
+        return prefs.account().get() + prefs.userid().get() + selectType + "habitSelectTime";
+    }
+
+    /**
+     * Applies the period saved by selectTime, if any, to selectTime and the header hint. A missing
+     * value or one outside 1 to 5 keeps the default.
+     */
+    void restoreSelectTime() {
+        Object saved = ACache.get(app).getAsObject(getSelectTimeKey());
+        if (saved instanceof Integer) {
+            int time = (Integer) saved;
+            if (time >= 1 && time <= TIME_HINTS.length) {
+                selectTime = time;
+                tv_hint_time.setText(TIME_HINTS[time - 1]);
+            }
+        }
+    }
+
+    /**
+     * Puts the check mark on the row for the given period and clears the others.
+     */
+    void showSelectedTime(int time) {
+        changeSelectHint(time == 1 ? View.VISIBLE : View.INVISIBLE, time == 2 ? View.VISIBLE : View.INVISIBLE
+                , time == 3 ? View.VISIBLE : View.INVISIBLE, time == 4 ? View.VISIBLE : View.INVISIBLE
+                , time == 5 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -536,6 +577,9 @@
         pop_time.setFocusable(true);
         pop_time.setTouchable(true);
         pop_time.setClippingEnabled(false);
+        // The period may have been restored before the popup is first built, so the check marks
+        // start from selectTime rather than from the layout.
+        showSelectedTime(selectTime);
         pop_time.showAtLocation(rl_select_time, Gravity.CENTER, 0, 0);
     }
 
@@ -791,29 +835,24 @@
                     pop_add.dismiss();
                     break;
                 case R.id.rl_time1:
-                    changeSelectHint(View.VISIBLE, View.INVISIBLE, View.INVISIBLE
-                            , View.INVISIBLE, View.INVISIBLE);
-                    selectTime(1, "今日");
+                    showSelectedTime(1);
+                    selectTime(1, TIME_HINTS[0]);
                     break;
                 case R.id.rl_time2:
-                    changeSelectHint(View.INVISIBLE, View.VISIBLE, View.INVISIBLE
-                            , View.INVISIBLE, View.INVISIBLE);
-                    selectTime(2, "本周");
+                    showSelectedTime(2);
+                    selectTime(2, TIME_HINTS[1]);
                     break;
                 case R.id.rl_time3:
-                    changeSelectHint(View.INVISIBLE, View.INVISIBLE, View.VISIBLE
-                            , View.INVISIBLE, View.INVISIBLE);
-                    selectTime(3, "上周");
+                    showSelectedTime(3);
+                    selectTime(3, TIME_HINTS[2]);
                     break;
                 case R.id.rl_time4:
-                    changeSelectHint(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE
-                            , View.VISIBLE, View.INVISIBLE);
-                    selectTime(4, "本月");
+                    showSelectedTime(4);
+                    selectTime(4, TIME_HINTS[3]);
                     break;
                 case R.id.rl_time5:
-                    changeSelectHint(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE
-                            , View.INVISIBLE, View.VISIBLE);
-                    selectTime(5, "上月");
+                    showSelectedTime(5);
+                    selectTime(5, TIME_HINTS[4]);
                     break;
             }
         }
